The breadcrumb row that shows the group path repeats itself in many places. The root label, group titles and arrow separators each spell out the same lookup and accent styling, and the appear and disappear animations are written out twice. Building an entry asks for a last-item flag that changes nothing, and the checks for the root case and for rebuilding are nested or redundant. A styling or timing tweak therefore has to be made in several spots and is easily missed in one. Please simplify this so each rule is stated once, with labels, colours, animations and navigation exactly as today.

I start with createItemView, because most of the repetition sits there. It has four ways to label an entry: two for the root, depending on showRoot, one for a group with an empty title and one for a group with a real title. Every one of them performs the same findViewById on R.id.header_text and casts the result to TextView, although the inflated itemView is the same object in all four. Only the text and the styling really differ.

The two root branches are the clearest case. They are identical except for the string resource: R.string.all_hosts when showRoot is false, R.string.root_groups when it is true. A reader has to compare them line by line to learn that. Choosing the resource with a conditional expression says the same thing directly, and since both operands are int resource ids, the call still resolves to the setText overload that takes a resource.

The styling needs more care, because the branches are not uniform. The root entry gets the accent colour but never touches the typeface. A group with a real title gets Typeface.NORMAL and the accent colour. A group with an empty title gets R.string.default_string and nothing more, so it keeps whatever colour and typeface the layout gives it. It is tempting to style all entries in one sweep after choosing the text, but that would recolour the default label and could change how the root label looks. I keep those three treatments distinct.

That leads to two small helpers rather than one with flags. applyAccentColor sets only the colour and serves the root entry. setPlainAccentText sets the text, then the normal typeface, then calls applyAccentColor. A titled group uses it, and so does the separator, which today carries the same three steps for its arrow character. The empty-title branch calls neither, so its difference stays plain in the code. I also put a short comment on the helper to say why the root does not use it, since otherwise someone may well merge the two later.

Take a group titled "web". At present the last branch finds the text view, sets "web", sets the normal typeface and sets the accent colour. With the helper the same calls happen in the same order on the same view. For a group whose title is an empty string, today's result is the default string with no colour or typeface call, and the new branch makes exactly that one setText call.

The boolean isLast is the next oddity. The caller computes groupsCount < 1 for the root and i == groupsCount - 1 for each group, yet createItemView never reads the value. It suggests that the final entry is drawn differently, which is not true. The method is private, so dropping the parameter affects only the two calls in rebuildViews. I could instead give the flag a meaning, such as bold text for the current group, but that would be a visible feature and not a simplification.

With the flag gone, the index in the rebuildViews loop has no purpose either, so a for-each over pathGroups is enough. For a path of groups 3 and 7, the current loop passes false for the root, false for 3 and true for 7, and produces root, separator, 3, separator, 7, five children in all. The new loop produces the same five in the same order. The order matters, because the comment above the method says navigateBack depends on it. The group view is now created just after its separator instead of just before it, but neither construction depends on the other, and the order of the addView calls is what the row shows.

In the same method the main body is wrapped in a check that itemsLayout is not null, right after a separate early return for a null context. Both mean that there is nothing to draw into, so I join them into one early return and let the body lose a level of nesting. getPathGroups still runs before that check, as it does now. The scroll animation inside the loop is started once per group. I leave it that way, since the animation behaviour is supposed to stay untouched and the existing comment describes it accurately.

The two transitions in setTransitions are mirror images. Each creates an AnimatorSet, gives it 300 ms and plays an alpha and a scaleY animator on scrollView together; only the end points differ. I move that into createRowAnimator, which takes the four values. Appearing passes 0.5 to 1 for alpha and 0 to 1 for scale, and disappearing passes 1 to 0.5 and 1 to 0. The duration then lives in one place, so the two directions cannot drift apart by accident.

I considered a single boolean argument for appearing or disappearing, or deriving one set from the other by reversing it. The boolean would only bring the branching back inside the helper, and reversing hides the numbers a reader wants to see. Explicit end points keep the call sites readable. The helper still calls setDuration before playTogether, as both blocks do now, so I don't have to reason about whether the order matters on older platform versions. The ContainerClearListener is attached only to the disappearing set, so that line stays in setTransitions.

loadPath has a smaller redundancy. It clears pathIds, returns if groupId is null, and then enters a loop whose condition is that groupId is not null. For a null id the loop body never runs, so the early return protects nothing. Without it, null still leaves an empty path, and 7 with parent 3 still gives [3, 7]. I extend the comment above the loop so that the null case stays documented.

setCurrentGroup tests showRoot twice inside the root branch, once around removeView and once to decide whether to return. Everything specific to that branch applies only when showRoot is false, except pathIds.clear(), and loadPath begins with that same call. So the condition can become: showRoot is false and the id is null or -1. With showRoot false and a null id, the row is detached if it has a parent, the path is cleared and the method returns, in today's order. With showRoot true and -1, the current code clears the path and falls through to loadPath, which clears it again and puts -1 in; the new code goes straight to loadPath and reaches the same state. That is a slightly odd path, but it isn't mine to alter here.

Other code reaches into this class. ContainerClearListener reads itemsLayout and calls removeAllViews on it, and ViewClearRunnable calls enableTransitions with a container. Neither the field nor that method changes its name, type or visibility, and setCurrentGroup keeps its signature. All the new helpers are private, and no new import is needed.

A test worth having pins the differences this cleanup could blur. It checks that the root label follows showRoot, that an empty title shows the default string without the accent colour being applied, and that a titled group and the separator both get it. It also checks the child count and order for a two-group path, and that a null or -1 id with showRoot false detaches the row and leaves the path empty. For the animations, checking 300 ms on both sets and the listener on the disappearing one only is enough.

@@ -76,32 +76,17 @@
      * The tag's ItemViewHolder carries the group's database id, left unset for the root, which is
      * how the shared click listener learns which entry was tapped.
      */
-    private View createItemView(GroupDBModel groupDBModel, boolean isLast) {
-        TextView currentTextView;
+    private View createItemView(GroupDBModel groupDBModel) {
         final View itemView = View.inflate(context, R.layout.item_header_groups_path, null);
+        TextView currentTextView = (TextView) itemView.findViewById(R.id.header_text);
 
         if (groupDBModel == null) {
-            if (!showRoot) {
-                currentTextView = (TextView) itemView.findViewById(R.id.header_text);
-                currentTextView.setText(R.string.all_hosts);
-                currentTextView.setTextColor(ThemeUtils.getThemeAttributeValue(context,
-                        R.attr.accentUIColor));
-
-            } else {
-                currentTextView = (TextView) itemView.findViewById(R.id.header_text);
-                currentTextView.setText(R.string.root_groups);
-                currentTextView.setTextColor(ThemeUtils.getThemeAttributeValue(context,
-                        R.attr.accentUIColor));
-            }
+            currentTextView.setText(showRoot ? R.string.root_groups : R.string.all_hosts);
+            applyAccentColor(currentTextView);
         } else if (TextUtils.isEmpty(groupDBModel.getTitle())) {
-            currentTextView = (TextView) itemView.findViewById(R.id.header_text);
             currentTextView.setText(R.string.default_string);
         } else {
-            currentTextView = (TextView) itemView.findViewById(R.id.header_text);
-            currentTextView.setText(groupDBModel.getTitle());
-            currentTextView.setTypeface(null, Typeface.NORMAL);
-            currentTextView.setTextColor(ThemeUtils.getThemeAttributeValue(context,
-                    R.attr.accentUIColor));
+            setPlainAccentText(currentTextView, groupDBModel.getTitle());
         }
 
         ItemViewHolder itemViewHolder = new ItemViewHolderImpl();
@@ -120,10 +105,7 @@
         final View itemView = View.inflate(context, R.layout.item_header_groups_path, null);
         itemView.setClickable(false);
         TextView currentTextView = (TextView) itemView.findViewById(R.id.header_text);
-        currentTextView.setText("\u276F");
-        currentTextView.setTypeface(null, Typeface.NORMAL);
-        currentTextView.setTextColor(ThemeUtils.getThemeAttributeValue(context,
-                R.attr.accentUIColor));
+        setPlainAccentText(currentTextView, "\u276F");
         // The context must be an Activity for this cast. The padding is 10 dp in pixels; for
         // example, density 2.0 gives 20 px above and below the arrow.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -138,6 +120,21 @@
         return itemView;
     }
 
+    private void applyAccentColor(TextView textView) {
+        textView.setTextColor(ThemeUtils.getThemeAttributeValue(context,
+                R.attr.accentUIColor));
+    }
+
+    /**
+     * The look shared by group titles and separators. The root entry takes only the accent color
+     * and keeps the typeface of its layout, so it does not use this.
+     */
+    private void setPlainAccentText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setTypeface(null, Typeface.NORMAL);
+        applyAccentColor(textView);
+    }
+
     /**
      * On appear, fades from half to full alpha while scaling Y from 0 to 1; on disappear, does the
      * reverse. Each runs over 300 ms with no start delay, and ContainerClearListener is notified
@@ -147,16 +144,10 @@
 
         LayoutTransition layoutTransition = new LayoutTransition();
 
-        AnimatorSet transitionIn = new AnimatorSet();
-        transitionIn.setDuration(300).playTogether(ObjectAnimator.ofFloat(scrollView, "alpha", 0.5f, 1),
-                ObjectAnimator.ofFloat(scrollView, "scaleY", 0f, 1));
-
-        layoutTransition.setAnimator(LayoutTransition.APPEARING, transitionIn);
-
-        AnimatorSet transitionOut = new AnimatorSet();
-        transitionOut.setDuration(300).playTogether(ObjectAnimator.ofFloat(scrollView, "alpha", 1, 0.5f),
-                ObjectAnimator.ofFloat(scrollView, "scaleY", 1, 0f));
-
+        layoutTransition.setAnimator(LayoutTransition.APPEARING,
+                createRowAnimator(0.5f, 1f, 0f, 1f));
+
+        AnimatorSet transitionOut = createRowAnimator(1f, 0.5f, 1f, 0f);
         transitionOut.addListener(new ContainerClearListener(this));
 
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, transitionOut);
@@ -168,14 +159,23 @@
 
     }
 
+    /**
+     * Animates the alpha and the vertical scale of the row together over 300 ms.
+     */
+    private AnimatorSet createRowAnimator(float alphaFrom, float alphaTo,
+                                          float scaleFrom, float scaleTo) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300).playTogether(
+                ObjectAnimator.ofFloat(scrollView, "alpha", alphaFrom, alphaTo),
+                ObjectAnimator.ofFloat(scrollView, "scaleY", scaleFrom, scaleTo));
+        return animatorSet;
+    }
+
     private void loadPath(Long groupId) {
 
         pathIds.clear();
 
-        if (groupId == null)
-            return;
-
-        // Walks up the parent chain, so the root ends up first
+        // Walks up the parent chain, so the root ends up first; a null id leaves the path empty
         while (groupId != null) {
             // Example: group 7, whose parent is 3, whose parent is null, gives [7] and then [3,
             // 7]. If a lookup finds no group, the walk stops and that id stays at the front.
@@ -193,30 +193,24 @@
 
         List<GroupDBModel> pathGroups = getPathGroups();
 
-        if (context == null)
+        if (context == null || itemsLayout == null)
             return;
 
-        if (itemsLayout != null) {
-            itemsLayout.removeAllViews();
-
-            int groupsCount = pathGroups.size();
-            itemsLayout.addView(createItemView(null, groupsCount < 1));
-
-            for (int i = 0; i < groupsCount; ++i) {
-                GroupDBModel currentGroup = pathGroups.get(i);
-                View groupView = createItemView(currentGroup, i == groupsCount - 1);
-                itemsLayout.addView(createSeparatorView());
-                itemsLayout.addView(groupView);
-
-                // Animates scrollX toward the row's width from the last layout pass so the deep
-                // end of the path comes into view; it is started once per group.
-                ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.getWidth()).start();
-            }
-            // Re-attaches the row at the top of the container if setCurrentGroup detached it at
-            // the root.
-            if (scrollView.getParent() == null)
-                container.addView(scrollView, 0);
-        }
+        itemsLayout.removeAllViews();
+        itemsLayout.addView(createItemView(null));
+
+        for (GroupDBModel currentGroup : pathGroups) {
+            itemsLayout.addView(createSeparatorView());
+            itemsLayout.addView(createItemView(currentGroup));
+
+            // Animates scrollX toward the row's width from the last layout pass so the deep
+            // end of the path comes into view; it is started once per group.
+            ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.getWidth()).start();
+        }
+        // Re-attaches the row at the top of the container if setCurrentGroup detached it at
+        // the root.
+        if (scrollView.getParent() == null)
+            container.addView(scrollView, 0);
     }
 
     /**
@@ -242,12 +236,11 @@
      * returns without rebuilding; otherwise the path is reloaded and all entries are rebuilt.
      */
     public void setCurrentGroup(Long groupId) {
-        if (groupId == null || groupId == -1) { // root group
+        if (!showRoot && (groupId == null || groupId == -1)) { // root group
             if (itemsLayout != null && scrollView.getParent() != null)
-                if (!showRoot)
-                    container.removeView(scrollView);
+                container.removeView(scrollView);
             pathIds.clear();
-            if (!showRoot) return;
+            return;
         }
         loadPath(groupId);
         rebuildViews();
